The wireless settings tests show that a search narrows the list and that clearing it brings the row count back to 12. They never check that the full list actually returns in its first order with working taps, or what a query matching nothing does. Please cover both: an empty list for a query with no match in every language, and correct rows and taps after the search is cleared.

The search test runs once for each of the five language positions. It types a query, checks that one row is left with a red span, then calls `search(activity, "")` and asserts only that `rv_hidesetting.getItemCount()` is 12 again. A count of 12 does not show that the rows are back in their first order. An adapter that rebuilt its list wrongly, or kept the filtered items in front, could still report 12. The tap test has the same gap. It proves that row 0 of a filtered list opens the matched setting, but nothing proves that taps go back to the full-list mapping once the filter is cleared. Nothing exercises a query that leaves the list empty either.

The cheapest sharpening is inside the existing loop. Each case already holds row 3's expected label in `cases[languagePos][0]`. After the clear, I assert that row 3 shows that label again, for example "Bluetooth" for position 0 and "บลูทูธ" for position 4. Today the loop ends at the count check. With the new check, a clear that restored 12 rows with the wrong label at row 3 fails for every language. Row 3 is one of the two rows the `row` helper's comment says are laid out, so asking for it is safe.

For the rest I write a separate test rather than stretching the search loop. First it opens each language position from 0 to 4 and searches "zzz". No label in any of these scripts contains that string, so the count must be 0, and `findViewHolderForAdapterPosition(0)` on the RecyclerView must give null. That matches what the `row` helper's comment says about positions that are not laid out. I read the view holder through the list directly instead of through `row`, because `row` would throw a NullPointerException on `.itemView` instead of failing with a clear assertion.

Then, in English, the test filters with "aero" and clears the filter. After a query like "aero", position 0 holds Aeroplane mode. After the clear, the count must be 12 again, and tapping row 3 with OK must name Bluetooth in the dialog and start `Settings.ACTION_BLUETOOTH_SETTINGS`. That is the same pair the first test checks on a fresh list. If the click handler kept pointing at the filtered items, row 3 would open something else, or nothing, because the filtered list was shorter.

I avoid asserting how many rows "aero" leaves, since no existing check pins that down. I also make no claim about what row 0 holds in the full list. Everything the new checks rely on is already used elsewhere in the file: `open`, `search`, `tap`, `label`, `row`, the count of 12 and Bluetooth's position at row 3. No new imports are needed. `assertNull`, `RecyclerView` and `Settings` are already imported.

@@ -134,6 +134,8 @@
             assertEquals(start + cases[languagePos][1].length(), shown.getSpanEnd(spans[0]));
             search(activity, "");
             assertEquals(12, activity.rv_hidesetting.getItemCount());
+            // Clearing brings back the full list in its first order, so row 3 holds its old label again.
+            assertEquals(cases[languagePos][0], label(row(activity, 3)).getText().toString());
         }
     }
 
@@ -148,6 +150,27 @@
         search(activity, "aero");
         assertTrue(tap(row(activity, 0), R.id.ok_btn).contains("Aeroplane"));
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingRestoresTheTaps() {
+        // No wireless setting contains "zzz" in any language, so the list is left empty and no row
+        // is laid out at position 0.
+        for (int languagePos = 0; languagePos < 5; languagePos++) {
+            WirelessNetworkActivity empty = open(languagePos);
+            search(empty, "zzz");
+            assertEquals(0, empty.rv_hidesetting.getItemCount());
+            RecyclerView list = empty.findViewById(R.id.rv_hiddentSettings);
+            assertNull(list.findViewHolderForAdapterPosition(0));
+        }
+        WirelessNetworkActivity activity = open(0);
+        // After a filter and a clear, row 3 must open Bluetooth again, not a row of the filtered
+        // list.
+        search(activity, "aero");
+        search(activity, "");
+        assertEquals(12, activity.rv_hidesetting.getItemCount());
+        assertTrue(tap(row(activity, 3), R.id.ok_btn).contains("Bluetooth"));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
